When binding NewsWebActivity fails partway, for example because the layout lacks the reply or share view, the constructor throws after some bindings already exist. Fields on the activity stay set and the praise and reply click listeners stay attached. Nobody can call unbind to undo them, so taps can still reach onAction. A failed bind should leave nothing behind and still report the same error.

The binding constructor sets `this.target` first and then works through the lookups in order. It assigns `mListView`, `praiseNum`, `commentNum`, `tv_error`, `imgPraise`, `btmAction` and `rl_praise`. It attaches a debounced listener to the praise view, then looks up `rl_reply` and `rl_share` and attaches listeners to them too. Every lookup goes through `Utils.findRequiredView` or `findRequiredViewAsType`, which throw when the id is missing or the cast fails. The constructor has no cleanup, so an exception on a later lookup leaves every earlier step in place. Because construction failed, the caller never receives an Unbinder, and `unbind` can never run to detach `praiseLayout` or `replyLayout`.

Take a layout without `R.id.rl_share`. Today the seven activity fields hold views, praise and reply both have listeners that forward to `target.onAction`, and an IllegalStateException comes out. After the fix the same exception still comes out, but the seven fields are null and praise and reply have no listener. If `rl_praise` itself is missing, the six earlier fields are set today and no listener exists. After the fix those six are cleared as well.

To fix this, the lookups move unchanged into a private `bind(final NewsWebActivity target, View source)`. The public constructor keeps its signature. It stores the target, calls `bind` inside a try, catches RuntimeException, releases the partial binding and rethrows the same exception object. Its type and message therefore stay exactly what callers get today. One alternative is to wrap the body in place with try/catch, but that would re-indent every lookup line for no gain. Another is to reorder the lookups so all of them happen before any listener is attached. That still leaves the activity fields half-assigned, and it separates each listener from the view it belongs to, against the pattern the file follows.

The release step mirrors `unbind`, but it must tolerate views that were never reached. It nulls `this.target` and the seven activity fields. Clearing a field that was never assigned is harmless. It detaches and nulls `praiseLayout`, `replyLayout` and `shareLayout` only if they are non-null. `shareLayout` can in practice only be set after the last lookup succeeds, but checking it costs nothing and keeps the three views uniform. I don't reuse `unbind` for this, because it dereferences all three layouts unconditionally and would throw a NullPointerException that masks the real cause. `unbind` itself stays as it is, including its "Bindings already cleared." guard. The one-argument constructor needs no change, since it delegates.

A test should bind against a root that lacks `rl_share` and assert three things: the IllegalStateException still propagates with the original message, the activity's fields are all null, and clicking the praise and reply views no longer reaches `onAction`. A second case should leave out `rl_praise`, so the failure comes before any listener exists. A binding against a complete layout should behave exactly as before, including the exception on a second `unbind`.

@@ -41,8 +41,18 @@
     }
 
     @UiThread
-    public NewsWebActivity_ViewBinding(final NewsWebActivity target, View source) {
+    public NewsWebActivity_ViewBinding(NewsWebActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed partway; undo what was already bound so nothing outlives the error.
+            releasePartialBinding(target);
+            throw e;
+        }
+    }
+
+    private void bind(final NewsWebActivity target, View source) {
 
         target.mListView = Utils.findRequiredViewAsType(source, R.id.xlistview, "field 'mListView'", XListView.class);
         target.praiseNum = Utils.findRequiredViewAsType(source, R.id.tv_praise_num, "field 'praiseNum'", TextView.class);
@@ -82,6 +92,32 @@
         });
     }
 
+    private void releasePartialBinding(NewsWebActivity target) {
+        this.target = null;
+
+        target.mListView = null;
+        target.praiseNum = null;
+        target.commentNum = null;
+        target.tv_error = null;
+        target.imgPraise = null;
+        target.btmAction = null;
+        target.rl_praise = null;
+
+        // Only the views reached before the failure have listeners to detach.
+        if (praiseLayout != null) {
+            praiseLayout.setOnClickListener(null);
+            praiseLayout = null;
+        }
+        if (replyLayout != null) {
+            replyLayout.setOnClickListener(null);
+            replyLayout = null;
+        }
+        if (shareLayout != null) {
+            shareLayout.setOnClickListener(null);
+            shareLayout = null;
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
